The switch track is always the built-in green when on and grey when off, so screens that need to match their own palette cannot recolour it. Callers should be able to set the on and off track colours in code, with the switch redrawing at once.

Today onDraw picks the track colour from two static constants: COLOR_ON when the drawn fraction is at least 0.5 and COLOR_OFF otherwise. Nothing per instance takes part in that choice, so every switch in the app looks the same. A screen with its own accent colour has no way to restyle the switch short of subclassing it and copying the whole drawing routine.

I want to keep the constants as defaults and add two instance fields, onColor and offColor, that start from them. onDraw then reads the fields instead of the constants. A public setTrackColors(int onColor, int offColor) sets both and calls invalidate() so the new colours show right away. Two getters let callers read the values back. I prefer one setter for both colours over styleable XML attributes because that would need new attrs resources. It also keeps the on and off colours changing together, so a redraw never shows a half-updated pair. Existing callers that only use setThumbClickable, or that never touch colours, keep today's green and grey exactly.

There is one subtlety. onDraw calls paint.setAlpha right after paint.setColor, which replaces the alpha of whatever colour was given with 255 when enabled and 110 when disabled. A translucent custom colour therefore loses its own alpha. I keep that behaviour, because it is what makes a disabled switch look faded. I say so in the setter's Javadoc rather than changing how drawing works. The midpoint rule stays as it is: the on colour applies from fraction 0.5 upward, both at rest and during a slide.

For example, after setTrackColors(Color.BLUE, Color.RED), a checked switch draws a blue track at alpha 255. A slide that brings dragFraction to 0.4 draws it red, where today it would be grey. When disabled, the blue track draws at alpha 110. Without any call, a checked switch still draws #4CD964. A test should pin the default getter values to the old constants and check that the setter stores both colours.

@@ -34,6 +34,8 @@
     private final RectF track = new RectF();
     private final int touchSlop;
     private boolean thumbClickable = true;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private boolean dragging;
     private float downX;
     /**
@@ -63,6 +65,24 @@
         return thumbClickable;
     }
 
+    /**
+     * Sets the track colours for the checked and unchecked states. The alpha of each colour is
+     * replaced when drawing: 255 while enabled, 110 while disabled.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return onColor;
+    }
+
+    public int getTrackOffColor() {
+        return offColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -79,7 +99,7 @@
         // Outside a slide the thumb sits fully left or right; during one it follows dragFraction,
         // and the track colour flips at the midpoint.
         float fraction = dragging ? dragFraction : (isChecked() ? 1f : 0f);
-        paint.setColor(fraction >= 0.5f ? COLOR_ON : COLOR_OFF);
+        paint.setColor(fraction >= 0.5f ? onColor : offColor);
         // setAlpha has to follow setColor, because setColor replaces the whole colour, alpha
         // included.
         paint.setAlpha(isEnabled() ? 255 : 110);
